Loading a scan record quietly maps the first row when the query matches several, and ignores the rest. If a lookup's WHERE clause turns out not to be unique, say because of a bad id binding or duplicate rows, the caller gets whichever record SQLite returns first and never learns anything is wrong. Callers that expect exactly one record need a way to ask for a loud failure when more than one row comes back. Callers that don't ask must keep today's behaviour: first row wins, and no row gives null.

Today call() looks up every column index, then calls cursor.moveToFirst(). If that succeeds it maps the first row into a CapturedTelvaViaEntity2 and never looks at the cursor position again. The comment right above the branch says so plainly: only the first row is mapped and any further rows are ignored. For a query that is meant to pick out one record, that is a silent fallback. A result with two or more rows yields a perfectly normal entity, and nothing tells the caller the underlying assumption broke.

I want this to be opt-in rather than a new default. The existing two-argument constructor is how every current caller builds the query. Some of those queries may legitimately rely on first-row-wins, for example an ORDER BY with no LIMIT. So the two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument constructor takes a boolean that is stored in a public final field, requireSingleRow, next to _statement and dao. That mirrors how the other two collaborators are held.

The code itself suggests two ways to detect extra rows. One is to call cursor.moveToNext() after mapping. The other is to ask cursor.getCount() before mapping. I prefer getCount() right after moveToFirst() succeeds. It rejects the result before any converter such as stringToJaldeRio or stringToCaptureMode runs, so an ambiguous result never gets half-mapped. It also gives a real number for the exception message, which helps whoever has to diagnose the duplicate. The count is read only when the flag is set, so the default path does exactly the same cursor work as before.

The failure is an IllegalStateException: the statement ran correctly but produced a result shape the caller declared impossible. It is thrown inside the existing try block. The finally block still closes the cursor and releases _statement, just as it does for a failed column lookup. I only need to extend that finally comment so it names the new exception path as well.

Edge cases follow from the placement. The check sits inside the moveToFirst() branch, so an empty result never reaches it. It still falls through to the else branch and returns null, with or without the flag. Exactly one row passes the rowCount > 1 test and is mapped as today. The column-index lookups still run first, so a result set missing a named column throws from getColumnIndexOrThrow before the row count matters, even with the flag on.

Take a cursor holding two rows for the same record id. Under the present lines, call() maps row one and returns it, and the second row is dropped without a trace. Under the new lines, a query built with the two-argument constructor returns that same entity. One built with the flag set throws IllegalStateException("Expected at most one scan record but the query returned 2 rows"), and the cursor and statement are still closed and released. With a single-row cursor, both constructions return the same entity. With an empty cursor, both return null.

Beyond the new field and constructors, I update the class javadoc so it states the new failure mode next to the existing "returns null when the query yields no row" sentence. I also reword the comment above moveToFirst(), because "any further rows are ignored" is no longer unconditionally true. The file-level header still holds as written. It says call() maps only the first row, and that remains so, since it either maps the first row or throws.

A test should cover four cases. First, a two-row result with the flag set throws, and _statement.release() was still called. Second, a two-row result through the two-argument constructor returns the first row's values. Third, a one-row result with the flag set maps normally. Fourth, an empty result with the flag set returns null rather than throwing. It is also worth checking that a missing column still throws the column-lookup error even when the flag is on, since those lookups come first.

@@ -29,7 +29,8 @@
 
 /**
  * Each instance pairs one prepared statement with the DAO whose database and converters it uses;
- * call() does all of the work and returns null when the query yields no row.
+ * call() does all of the work and returns null when the query yields no row. An instance built
+ * with requireSingleRow set throws IllegalStateException when the query yields more than one row.
  */
 public final class ScanRecordQuery implements Callable<CapturedTelvaViaEntity2> {
   /**
@@ -44,10 +45,22 @@
    */
   public final CapturedTelvaViaDaoImpl dao;
 
+  /**
+   * When true, call() rejects a result with more than one row instead of silently mapping the
+   * first; when false, it keeps the first-row-wins behaviour.
+   */
+  public final boolean requireSingleRow;
+
   public ScanRecordQuery(CapturedTelvaViaDaoImpl dao,
       RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ScanRecordQuery(CapturedTelvaViaDaoImpl dao,
+      RoomSQLiteQuery statement, boolean requireSingleRow) {
     this.dao = dao;
     this._statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -103,9 +116,17 @@
       int backAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back_image_ocr_result_address");
       int backMobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back_image_ocr_result_mobile");
       int backUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "back_image_ocr_result_url");
-      // Only the first row is mapped and any further rows are ignored; an empty result leads to
-      // the null return in the else branch below.
+      // Only the first row is mapped; further rows are ignored unless requireSingleRow is set, in
+      // which case a result with more than one row is rejected before anything is mapped. An
+      // empty result leads to the null return in the else branch below.
       if (cursor.moveToFirst()) {
+        if (this.requireSingleRow) {
+          int rowCount = cursor.getCount();
+          if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one scan record but the query returned "
+                + rowCount + " rows");
+          }
+        }
         // The stored text is passed straight to the DAO's converters, with no isNull check for
         // these four columns, so any null handling is left to those converters.
         JaldeRio firstLanguage = CapturedTelvaViaDaoImpl.stringToJaldeRio(this.dao, cursor.getString(firstLanguageIndex));
@@ -369,8 +390,8 @@
         capturedTelvaViaEntity2 = null;
       } 
     } finally {
-      // Runs after a normal return and after any exception, including a failed column lookup, and
-      // closes the cursor before the statement is released.
+      // Runs after a normal return and after any exception, including a failed column lookup or a
+      // rejected multi-row result, and closes the cursor before the statement is released.
       cursor.close();
       this._statement.release();
     }
